A section row takes its hint, left icon, arrow, divider and description visibility from layout attributes, and they are applied only once, while the row is built. A screen whose state changes later cannot properly switch these parts: a divider hidden at the start, for example, never receives its configured margins. Screens should be able to change the hint and icon, and show or hide the arrow, divider and description, at any time. The row should update at once and keep the choice across a theme change. Rows that rely on attributes alone must look as they do today.

The row decides on its optional parts in refresh, and the header comment says that refresh runs once from the base init. At that moment iconResId, showArrow, showDivider and the two margins are read and turned into view state. Nothing in that code is meant to be run again with other values, so a row whose situation changes later has no proper way to follow.

The label already shows how it should work. The header says that the other setters let callers change the label and description, so text can change at any time. The hint, the icon and the visibility of the arrow, the divider and the description have no such counterpart. The screens I know of call setContent and setLabel on these cells from code, so changing a row at runtime is already normal practice here, and these parts are the gap.

A caller can partly work around this today, because a getter returns labelIconView. That road is a trap. applyTheme applies the icon again from iconResId, so an image put straight on the view is replaced by the attribute's icon at the next theme change if the row had one. The choice has to land in the field as well as in the view, otherwise the two drift apart.

The simplest shape is therefore one setter per optional part, each writing the field and then the view. I make refresh call those same setters for the icon, arrow and divider with the current field values. Each rule, such as a hidden arrow being GONE while a hidden divider is INVISIBLE, then lives in one place, and the attribute path and the runtime path cannot disagree.

The alternative that the code suggests is to let callers change the fields and run refresh again. I don't want that. refresh also handles the description in one direction only: its comment says it hides the description and never shows it, so a second run could not bring a hidden one back. Rerunning everything to flip an arrow would also touch views that have nothing to do with the change.

Since refresh runs during construction, I make the new setters final, as setContent is. A subclass then cannot override one and have its version run before its own fields are ready. I also add no new instance fields: a field with an initializer in this class would be reset after the base constructor returns, wiping out whatever refresh had stored. The inherited fields already hold everything I need.

The icon needs one step that refresh lacks today. The present code sets GONE when iconResId is 0 and otherwise only applies the image, which is enough when the decision is made once. If a row starts without an icon and gets one later, applying the image alone would leave the view GONE. So the setter also sets VISIBLE in the second branch. For a row built with an icon attribute this should make no difference, as the layout probably leaves that view visible anyway.

The divider is the subtle part. Take a row with showDivider false, leftMargin 16 and rightMargin -1. Under the present lines the divider becomes INVISIBLE and the margin block is skipped, because its condition starts with showDivider. If someone later makes the view visible by hand, params.leftMargin still has the value from the layout and the 16 is lost. With the new setter, passing true makes the divider visible, enters the margin block, sets leftMargin to 16 and leaves rightMargin alone, because -1 is not at least 0.

Setting the margin is not enough on its own. The params object is edited in place, and Android does not schedule a layout pass for that, nor for a plain switch from INVISIBLE to VISIBLE, since the space is reserved in both states. I therefore call requestLayout on the divider after the margins are written. While the row is being built, this is harmless, because the row still has to be laid out. Hiding the divider again needs no margin work, so the block stays conditional on the divider being shown.

For the hint, the text on screen depends on both the hint and the content, and setContent already holds that decision. The new setter stores the hint and passes contentText through setContent again. Say the old hint is "Not set", the new one is "Add a number" and no content was ever given. Today the row keeps displaying "Not set" whatever the screen would prefer. Afterwards contentText is null, setContent takes the blank branch and the row shows "Add a number" in the hint color at once.

If the same row holds the content "shilishuyuan", changing the hint just draws that content again, and the new hint waits until the content becomes blank. A blank hint on a blank row clears the text. One limit remains: a caller that writes directly into the content view bypasses contentText, and such text would be replaced when the hint changes. The content should go through setContent, and I see no reason to guard against the other route here.

The description gets a setter that works in both directions, storing the negated value in hideDesc and switching between VISIBLE and INVISIBLE. I leave the hideDesc check in refresh as it is instead of routing it through this setter. Calling the setter with true for every row without the attribute would force the description visible and override the layout, which is exactly what the comment there rules out. Setting the description text stays independent of visibility, so a hidden description can be filled first and shown later.

A few comments have to follow. The one on contentText names applyTheme as the place that passes the value back, and the hint setter now does so too. The comment in applyTheme compares the icon check with refresh, while the icon can now also come from a later call. The header should mention the wider set of setters. I still have to check that the inherited fields can be assigned from here, which is probably so given that they look like plain attribute holders, and that no related cell already declares a method with one of the new names.

A test should first pin down the attribute path: no icon gives GONE, a hidden arrow gives GONE, a hidden divider gives INVISIBLE, and the margins of a shown divider are as given. Then it should cover the transitions: an icon set on a row without one becomes visible, and 0 hides it again; a divider hidden at the start picks up 16 on the left when shown; a new hint appears only while the content is blank. A last case should change the icon, run applyTheme and check that the new resource is the one applied.

@@ -4,7 +4,9 @@
  * the icon when none is given, toggles the arrow and divider, applies the divider margins and may
  * hide the description. setContent shows the content, or the hint in a hint color when the content
  * is blank, and saves the content so applyTheme can show it again with the right color. The other
- * setters and getters let callers change the label and description or reach the inner views.
+ * setters and getters let callers change the label, hint, icon and description, show or hide the
+ * description, arrow and divider, or reach the inner views. The setters for the optional parts
+ * write the same fields that the attributes fill, so a value set later replaces the attribute.
  */
 package com.vallenix.android.zebripoetry.ui;
 
@@ -39,8 +41,8 @@
     private ImageView arrowView;
 
     /**
-     * Holds the last value passed to setContent; applyTheme passes it back to setContent, and it
-     * is null until the first call.
+     * Holds the last value passed to setContent; applyTheme and setHint pass it back to
+     * setContent, and it is null until the first call.
      */
     protected String contentText;
 
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * Replaces the hint that is shown while the content is blank. With a blank hint, blank content
+     * leaves the text empty.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+        // Runs the current content through setContent again, so a hint on display changes at once
+        // while real content is simply shown again.
+        setContent(contentText);
+    }
+
     public TextView getLabelView() {
         return labelView;
     }
@@ -95,28 +108,35 @@
         return labelIconView;
     }
 
-    public void setDescText(String text) {
-        descView.setText(text);
-    }
-
-    @Override
-    protected final void refresh() {
-        // 0 is the default when no icon attribute is given; GONE then frees the icon's space.
-        if(iconResId == 0) {
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is 0.
+     */
+    public final void setIcon(int resId) {
+        // The field is kept in step with the view, because applyTheme applies the icon from it.
+        iconResId = resId;
+        if (resId == 0) {
+            // GONE frees the icon's space.
             labelIconView.setVisibility(View.GONE);
         } else {
-            getThemePlugin().applyImageResource(labelIconView, iconResId);
-        }
-        labelView.setText(label);
-        // A hidden arrow is GONE and gives up its space, while a hidden divider is INVISIBLE and
-        // keeps the row height.
-        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+            getThemePlugin().applyImageResource(labelIconView, resId);
+            labelIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setArrowVisible(boolean visible) {
+        showArrow = visible;
+        // A hidden arrow is GONE and gives up its space.
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        // A hidden divider is INVISIBLE and keeps the row height.
+        dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // Margins change only when the divider is shown and at least one margin was given. For
-        // example, left 16 and right -1 changes only leftMargin. The divider's existing params
-        // object is edited in place, and its parent must use margin layout params for the cast to
-        // hold.
-        if (showDivider && (leftMargin >= 0 || rightMargin >= 0)) {
+        // example, left 16 and right -1 changes only leftMargin. The divider's parent must use
+        // margin layout params for the cast to hold.
+        if (visible && (leftMargin >= 0 || rightMargin >= 0)) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                     dividerView.getLayoutParams();
             if (leftMargin >= 0) {
@@ -125,7 +145,28 @@
             if (rightMargin >= 0) {
                 params.rightMargin = rightMargin;
             }
-        }
+            // The params are edited in place, which does not trigger a layout pass by itself.
+            dividerView.requestLayout();
+        }
+    }
+
+    public final void setDescVisible(boolean visible) {
+        hideDesc = !visible;
+        descView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setDescText(String text) {
+        descView.setText(text);
+    }
+
+    @Override
+    protected final void refresh() {
+        // The attribute values go through the same setters that callers use later. The icon is 0
+        // when no icon attribute is given.
+        setIcon(iconResId);
+        labelView.setText(label);
+        setArrowVisible(showArrow);
+        setDividerVisible(showDivider);
         // This only hides the description and never shows it, so otherwise its visibility comes
         // from the layout.
         if (hideDesc) {
@@ -156,7 +197,7 @@
         getThemePlugin().applyImageResource(arrowView, R.drawable.ytkui_icon_arrow_right);
         getThemePlugin().applyBackgroundWithContext(dividerView, R.color.div_004);
         getThemePlugin().applyTextColor(descView, R.color.text_008);
-        // The icon is applied again only when one is set, just as in refresh.
+        // The icon is applied again only when one is set, by attribute or through setIcon.
         if (iconResId != 0) {
             getThemePlugin().applyImageResource(labelIconView, iconResId);
         }
